Simplify how HtmlTextView handles link clicks. Whether a tapped link goes to the caller's listener or to WebUtils.openUrl is decided inside every click span, by checking a nullable field and then reading it again with a safe call. Building those spans is also split over two functions that pass the builder between them, with the click class buried in the second. The fallback should be settled once, when the HTML is set, and the span code should read in one pass. Nothing should change for callers: same links, ranges, flags and click results.

At present setHtmlText stores its listener argument as it comes, so linkClickListener is null whenever the caller passes none. That null really means "open the link through WebUtils", but the field does not say so. The meaning only appears inside onClick of the anonymous ClickableSpan, which tests linkClickListener != null, then calls linkClickListener?.invoke(urlSpan.url), and otherwise calls WebUtils.openUrl. The second null check is there because the compiler cannot smart-cast a mutable property, so the same question is asked twice for a single click.

The cause is that the default is resolved at the last possible moment instead of where the argument arrives. I want linkClickListener to be non-null and always hold the action to run. setHtmlText then resolves the missing listener with an elvis operator, and onClick becomes one call. The initial value of the field is the same fallback, which matches what null means today. The click spans made here only exist once setHtmlText has run, so that initial value is hardly ever exercised, but it keeps the type honest.

The fallback itself becomes a small private method, openUrl, referenced as this::openUrl. A lambda in the property initializer looks shorter, but there the name context would resolve to the constructor parameter, not to the view's getContext(). AppCompatTextView may wrap the context it receives, so those two can be different objects. Inside a method, context is the property, exactly as it is in the present onClick, so WebUtils.openUrl keeps receiving the same context.

I also considered keeping the nullable field and writing the click as a safe call followed by an elvis. It works only because Unit is never null, which is a detail the reader should not have to think about. Changing the default of the listener parameter from null to a function is worse: it would touch the public signature, and a caller that passes null explicitly would stop compiling or fail. The parameter therefore stays nullable, and only the private field changes type.

The other half is the span building. buildLinkedText keeps both spanned and builder, although spanned is only needed to fill the builder and to supply a length the builder also has. It then hands each URLSpan to attachClickListener, which unpacks start, end and flags into locals and defines the click class in between. Once onClick is a single call, a private inner class LinkClickSpan can hold it, and the loop can set each span directly from the URLSpan's range and flags. It has to be an inner class because it reads linkClickListener from the view. It keeps the URLSpan and asks for its url on click, as the anonymous class does now.

Take the HTML <a href="terms">Terms</a> apply, which parses to the text "Terms apply" with a URLSpan from 0 to 5. Today a ClickableSpan is laid over 0 to 5 with the URLSpan's flags, and a click passes "terms" to the listener, or to WebUtils.openUrl if the listener is null. With the new code the range, the flags and the string "terms" are identical, and only the point where the receiver is chosen moves. For the plain string "Hello", getSpans returns an empty array both ways, and the loop adds nothing.

One timing detail must survive. The spans read the field when the click happens, so a later setHtmlText call on the same view decides where clicks go. That matters for reuse: the chat adapter and the system message fragment call setHtmlText with only the content, and such a call has to replace any earlier listener with the fallback. Assigning listener ?: this::openUrl on every call does that, just as storing null does now. The order of autoLinkMask, text and movementMethod stays as it is.

A test should pin down that a click span has the same start, end and flags as its URLSpan, and that a supplied listener receives the raw href. It should also set HTML with a listener, set it again without one, click a link, and check that the first listener is not called. Text without anchors should produce no LinkClickSpan.

@@ -21,7 +21,8 @@
 class HtmlTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     AppCompatTextView(context, attributeSet) {
 
-    private var linkClickListener: ((url: String) -> Unit)? = null
+    // What a click on a link does. Never null: openUrl stands in when the caller gives no listener.
+    private var linkClickListener: (url: String) -> Unit = this::openUrl
 
     @JvmOverloads
     fun setHtmlText(@StringRes html: Int, listener: ((url: String) -> Unit)? = null) {
@@ -31,41 +32,38 @@
     @JvmOverloads
     fun setHtmlText(html: String, listener: ((url: String) -> Unit)? = null) {
         // Kept in a field that the click spans read at the moment of the click, not when they are
-        // built.
-        linkClickListener = listener
+        // built. The fallback is chosen here, so the spans need no check of their own.
+        linkClickListener = listener ?: this::openUrl
         autoLinkMask = Linkify.ALL
         text = buildLinkedText(html)
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun buildLinkedText(html: String): CharSequence {
-        val spanned = Html.fromHtml(html)
-        val builder = SpannableStringBuilder(spanned)
+        val builder = SpannableStringBuilder(Html.fromHtml(html))
         // Empty when the HTML has no anchors, so the text then has no clickable spans.
-        val urls = builder.getSpans(0, spanned.length, URLSpan::class.java)
-        for (url in urls) {
-            attachClickListener(builder, url)
+        for (urlSpan in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // The click span copies the URLSpan's range and flags, so it covers exactly the linked
+            // characters.
+            builder.setSpan(
+                LinkClickSpan(urlSpan),
+                builder.getSpanStart(urlSpan),
+                builder.getSpanEnd(urlSpan),
+                builder.getSpanFlags(urlSpan)
+            )
         }
         return builder
     }
 
-    private fun attachClickListener(builder: SpannableStringBuilder, urlSpan: URLSpan) {
-        val start = builder.getSpanStart(urlSpan)
-        val end = builder.getSpanEnd(urlSpan)
-        // The click span copies the URLSpan's range and flags, so it covers exactly the linked
-        // characters.
-        val flags = builder.getSpanFlags(urlSpan)
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (linkClickListener != null) {
-                    // Passes the href exactly as the HTML parse stored it in the URLSpan.
-                    linkClickListener?.invoke(urlSpan.url)
-                } else {
-                    WebUtils.openUrl(context, urlSpan.url)
-                }
-            }
+    private fun openUrl(url: String) {
+        WebUtils.openUrl(context, url)
+    }
+
+    private inner class LinkClickSpan(private val urlSpan: URLSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Passes the href exactly as the HTML parse stored it in the URLSpan.
+            linkClickListener(urlSpan.url)
         }
-        builder.setSpan(clickable, start, end, flags)
     }
 
 }
